The drag-handler selectors accept an argument array of any length at match time, so a call with too few values passes matching and then fails inside applyN with an index error. Short calls should be rejected at match time with a proper too-few-arguments code.

matchN accepts selectors 42, 51, 56 and 63 whatever the array holds. It stores the array in context.values, sets pc to 5 and returns 0. applyN then reads fixed positions: args[0] to args[6] for the canvas drags (42, 56) and args[0] to args[5] for the ball drags (51, 63). A short array therefore counts as a successful match and only fails later, with an ArrayIndexOutOfBoundsException. That exception is not a Kawa argument error, so the runtime cannot report it as a wrong call the way it reports the rejections from match1 to match4.

The file already rejects bad arguments at match time with negative codes. -786431 is the bad-type code 0xfff40000 combined with the argument position. Kawa's too-few-arguments code is 0xfff10000, which is -983040, and it is combined with the required count in the same way. So a canvas drag returns -983033 (needs 7) and a ball drag returns -983034 (needs 6). I write these as literals because the file already writes its codes that way, and this needs no new import. Checking the length inside applyN instead would still let the bad call match, which is exactly the problem. A separate check before the switch would split each selector's rule across two places.

The length test comes before any context field is written, so a rejected call leaves context.values, proc and pc untouched. Longer arrays are still accepted and their extra entries ignored, as the applyN comment says. applyN can still be reached without matching, as the apply1 comment notes for casts, so its comment about short arrays throwing stays true only for that path and needs rewording. Probably ModuleMethod hands arrays to matchN without its own count check; that still needs checking, but the guard is harmless either way.

Examples: selector 51 with a five-entry array returns 0 today and then throws on args[5]. With the guard it returns -983034 and the context stays untouched. Selector 42 with seven entries returns 0 in both cases. A test should pin both of these, plus a six-entry array for selector 56 returning -983033.

@@ -751,32 +751,49 @@
 
    /**
     * Accepts the array form for the four drag handlers, keeping the whole array in context.values
-    * and using pc 5 to mark this form rather than a count. No length is checked here, but applyN
-    * reads seven entries for selectors 42 and 56 and six for 51 and 63, so the array must be at
-    * least that long.
+    * and using pc 5 to mark this form rather than a count. applyN reads seven entries for
+    * selectors 42 and 56 and six for 51 and 63, so a shorter array is rejected with the
+    * too-few-arguments code, -983040 combined with the required count, before the context is
+    * touched. Longer arrays are accepted and their extra entries ignored.
     */
    public int matchN(ModuleMethod proc, Object[] values, CallContext context) {
       int result;
       switch(proc.selector) {
       case 42:
+         if(values.length < 7) {
+            result = -983033;
+            break;
+         }
          context.values = values;
          context.proc = proc;
          context.pc = 5;
          result = 0;
          break;
       case 51:
+         if(values.length < 6) {
+            result = -983034;
+            break;
+         }
          context.values = values;
          context.proc = proc;
          context.pc = 5;
          result = 0;
          break;
       case 56:
+         if(values.length < 7) {
+            result = -983033;
+            break;
+         }
          context.values = values;
          context.proc = proc;
          context.pc = 5;
          result = 0;
          break;
       case 63:
+         if(values.length < 6) {
+            result = -983034;
+            break;
+         }
          context.values = values;
          context.proc = proc;
          context.pc = 5;
@@ -958,7 +975,8 @@
    /**
     * Runs the drag handlers from an argument array, spreading its leading entries into fixed
     * parameters. Canvas handlers take seven values and ball handlers six. Extra entries are
-    * ignored, and a shorter array throws ArrayIndexOutOfBoundsException before the handler runs.
+    * ignored. matchN rejects a shorter array, but if applyN is reached without matching, a
+    * shorter array throws ArrayIndexOutOfBoundsException before the handler runs.
     */
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       switch(method.selector) {
